The About screen always reports the app version as "1.0.0", whatever build is actually installed. The string is written straight into the screen, so every release after the first shows the wrong version. Users can't tell which build they are running, and support can't rely on what the screen says. The About screen should show the version name of the installed package. If that value can't be read or is empty, it should still show "1.0.0" rather than a blank or a crash. The rest of the screen should behave as it does now.

In `onCreate`, the `version` TextView is filled by passing the literal "1.0.0" into `String.format` with the `format_current_version` resource. A comment above it even says the version text is a fixed literal. Nothing ties that value to the build. Whenever the version name in the build configuration is bumped, the About screen keeps showing "1.0.0". That is a real bug on a screen whose main job is to tell the user what they are running.

The right source is the installed package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. This works from any `Context`, and the activity already is one. It needs no build-time class such as a generated config. I would rather not depend on such a class here, because I can't be sure how it is named in this module's package.

I considered replacing the literal with `getPackageManager()` inline inside the `setText` call. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, though, and `versionName` may be null when a build doesn't set it. Handling both inline would bury the `onCreate` flow in a try/catch. So I'll put the lookup in a small private helper that returns a string, and keep `onCreate` readable. The helper is private, so nothing outside the class sees a new name. The `MemberFragment` caller that starts this activity by class, and `AboutCloseListener` holding a reference to it, are unaffected.

For the fallback I keep "1.0.0". That is exactly what the screen shows today, so a lookup failure can't make things worse than now. I'll move the literal into a private static final constant at the top of the class so the value has a name rather than being a magic string in the middle of the method. The helper returns the fallback in two cases. One is when `NameNotFoundException` is thrown, which can't really happen for our own package but has to be handled. The other is when `versionName` comes back null or empty. An empty string matters: formatting it would produce a version label with nothing after it, which is worse than the old fixed value.

The formatting call otherwise stays as it is. It uses the same `format_current_version` resource and the same `Locale.CHINESE`, with only the argument changed. Whether the locale choice is ideal is a separate question. For a version string passed as a `%s`-style argument, it probably makes no visible difference, and changing it is outside this fix. The comment above the call describes the old literal behaviour, so it must be rewritten to describe the package lookup and its fallback.

Two examples. First, an installed build whose version name is "1.2.3". Today the screen formats "1.0.0" into the resource. After the fix it formats "1.2.3", so the user sees the real version inside whatever text `format_current_version` wraps around it. Second, a build with no version name set, so `versionName` is null. Today it shows "1.0.0". After the fix the helper sees null, returns the constant, and the screen still shows "1.0.0". Nothing crashes and nothing goes blank.

Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the exception type. The one-argument-plus-flags `getPackageInfo` overload is deprecated on newer API levels in favour of a flags-object variant. It still works everywhere, though, and the newer variant would force an API-level branch that this small fix doesn't warrant.

A test should pin down three things. The TextView shows the package's real version name when one is set. It falls back to "1.0.0" when `versionName` is null or empty. The rest of the screen is unchanged: the title, copyright, back, privacy and terms wiring. An instrumentation test can read `PackageInfo.versionName` itself and check that the formatted text contains it. A Robolectric-style test with a stubbed package manager can cover the null case.

@@ -1,6 +1,8 @@
 package com.obbetix.ifashion.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     public void onBackClicked(View view) {
         finish();
@@ -38,6 +42,18 @@
         startActivity(intent);
     }
 
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,10 @@
         TextView aboutTitle = findViewById(R.id.about_title);
         aboutTitle.setText(getString(R.string.label_about));
         TextView version = findViewById(R.id.version);
-        // The version text is the fixed literal "1.0.0", formatted with the Chinese locale into
-        // the format_current_version string.
+        // The version text is the installed package's versionName (or FALLBACK_VERSION_NAME when it
+        // cannot be read), formatted with the Chinese locale into the format_current_version string.
         version.setText(String.format(Locale.CHINESE, getString(R.string.format_current_version),
-                "1.0.0"));
+                resolveVersionName()));
         TextView copyright = findViewById(R.id.copyright);
         copyright.setText(getString(R.string.label_copyright));
         View backView = findViewById(R.id.back);
